The push permission tests only follow the paths where the user ends up granting notifications. Nothing checks what the page is told when the prompt is declined, and nothing checks that the result is read from the real permission rather than from the result array. Nothing checks that a prompt shown in an earlier run still counts after the app starts again. The harness also cannot start the activity as if the prompt had already been shown. I want the decline and restart paths covered, along with a way to start from that remembered state, so regressions in what the page sees are caught.

The test class drives the DplmsPush bridge on a Robolectric LauncherActivity. It has cases for the bridge without play services and with play services. It has a prompt that ends in a grant, a permission granted before start, and push message acknowledgement. The permission cases have one thing in common: in both, the notification permission is granted by the end of the case. The only place where a "denied" state shows up with play services present is the short step in permissionPromptThenGrantReachesThePage. There requestPermission has set the asked flag and the grant has not yet arrived, so getPushPermission reads "denied".

That leaves the most common real outcome untested: the user sees the prompt and says no. The comments in the grant test say two useful things. onRequestPermissionsResult reads the permission again rather than trusting grantResults, and the page receives the state as a CustomEvent named dplms-push-permission with the state as its detail. If both are true, then a decline should produce the event with detail "denied". A result array that claims success while the permission is still missing should also produce "denied". The second point is the stronger statement about the code. Today it rests on a comment and on the order of two lines in the grant test, and no assertion pins it.

The second gap is persistence. The "default" and "denied" states differ only by the asked flag in the dplms_push preferences. The flag lives in shared preferences, so it should outlive the activity. A fresh start after an earlier prompt should answer "denied" without a new prompt being needed. No test starts a second activity, so a change that still wrote the flag but read it back from a field of the activity would pass every current case.

To write those cases cleanly I want the harness to start the activity in the "already asked" state directly. The alternative the file already suggests is to call start(true), call requestPermission, and then start again. That works, and I use it once to show that the real flow persists the flag. But it also records a requested permission and sends whatever requestPermission sends. Those are side effects that have nothing to do with a case about reading the remembered state. So start gains an overload, start(boolean playServices, boolean asked). When asked is true, it writes the asked flag into the dplms_push preferences through the application before creating the activity. The existing start(boolean) delegates with asked false. Every current caller keeps its exact behaviour, and the order within start stays the same: the optional package install, then Robolectric.setupActivity.

Seeding the flag through app.getSharedPreferences and reading it back through activity.getSharedPreferences is consistent. The activity's preferences go through its base context to the same named file. I use commit rather than apply so the value is on disk before setupActivity runs.

The new decline case starts with play services, calls requestPermission, and confirms the prompt used code 9913, as the grant case does. It then calls onRequestPermissionsResult with grantResults of -1 and checks the last evaluated JavaScript. For this input the expected string is the grant string with "denied" in place of "granted". I also check that the bridge's getPermission reads "denied" and that the asked flag stays set.

The same case then calls onRequestPermissionsResult a second time, with grantResults of 0 and still no grant. Under the reading the comments describe, the page again gets "denied". A version that trusted grantResults would send "granted", so this is the assertion that catches that regression. Both calls happen on one activity, so the second evaluated script is the one checked.

The restart case calls bridge(start(true)).requestPermission() and then starts a second activity with start(true). The second bridge should answer "denied", and so should its getPushPermission. Calling start(true) twice installs the play services package twice. Installing the same package info again in the shadow package manager should just replace it, so I expect that to be harmless, though it is worth keeping in mind.

The seeded case exercises the new option. With start(false, true) the bridge reports isAvailable false and getPermission "denied". The first test already documents that, without play services, the answer is fixed whatever the permission state is. I run this part first, before any start(true) in the same case, because once the package is installed a later start(false) would still see it. Then start(true, true) gives a bridge that answers "denied". After shadowOf(app).grantPermissions for POST_NOTIFICATIONS, the same bridge answers "granted". This pins that a real grant wins over the flag. It also relies on getPermission reading the permission each time, which is probably how it works given the comment about onRequestPermissionsResult.

I also sharpen the existing cases where a claim is made but not checked. bridgeWithPlayServicesGivesStateAndStoredToken says the "default" state matches an unset asked flag, so right after that assertion I assert the flag is false in the dplms_push preferences. permissionPromptThenGrantReachesThePage checks the event and the stored token after the grant, but not what the bridge itself now reports. I add that bridge(activity).getPermission() reads "granted". alreadyGrantedSendsEventAndSyncsAtOnce gets the same check, because the page may ask the bridge directly instead of waiting for the event. None of these loosen or drop an existing assertion.

There is one thing I deliberately do not assert in the decline case: whether a token is stored. The grant test says a token sync follows the result. Whether a sync also follows a denial, or whether an earlier resync already stored a token, is not something the visible comments settle. That would make the assertion a guess. The same goes for whether requestPermission prompts again when the flag is already set. I leave both out rather than encode an assumption.

The class comment describes start as possibly installing play services and then creating and resuming the activity. I extend it to mention that start can also pre-store the asked flag, so the note at the top stays true. The new overload gets its own short Javadoc in the style of deliver's.

As an example, under the present tests, a change that made onRequestPermissionsResult dispatch "granted" whenever grantResults[0] is 0 would pass. The grant test grants first and passes {0}, so it sees "granted" either way. Under the new tests, the second call in the decline case passes {0} with no grant and expects {detail:"denied"}, so that change fails. Likewise, a change that still wrote the asked flag but read it only from memory passes today. With the new cases, the second activity in the restart test would answer "default" where "denied" is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests the DplmsPush JavaScript bridge, the notification permission flow and push message
  * acknowledgement on a Robolectric LauncherActivity. start can install a package named
- * com.google.android.gms so that isPushAvailable sees play services, and then creates and resumes
- * the activity. bridge fetches the object the activity registered on its WebView. Sent requests
+ * com.google.android.gms so that isPushAvailable sees play services, and can store the asked flag
+ * beforehand as if an earlier run had shown the prompt; it then creates and resumes the activity.
+ * bridge fetches the object the activity registered on its WebView. Sent requests
  * are read from MessengerClient's sent list, which grows with every request, so the tests compare
  * its size or look at its last entry.
  */
@@ -40,6 +41,17 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     LauncherActivity start(boolean playServices) {
+        return start(playServices, false);
+    }
+
+    /**
+     * Like start(boolean), but when asked is true it first stores the asked flag in the dplms_push
+     * preferences, so the activity starts as if an earlier run had already shown the prompt.
+     */
+    LauncherActivity start(boolean playServices, boolean asked) {
+        if (asked) {
+            app.getSharedPreferences("dplms_push", 0).edit().putBoolean("asked", true).commit();
+        }
         if (playServices) {
             PackageInfo gms = new PackageInfo();
             gms.packageName = "com.google.android.gms";
@@ -75,6 +87,7 @@
         // With play services present and the prompt never shown, the state is default, matching an
         // unset asked flag.
         assertEquals("default", bridge.getPermission());
+        assertFalse(app.getSharedPreferences("dplms_push", 0).getBoolean("asked", false));
         assertEquals("", bridge.getToken());
         // The queued resync stored the stand-in's token, which the next call returns.
         String token = bridge.getToken();
@@ -103,6 +116,8 @@
         // The page receives the state as a CustomEvent named dplms-push-permission, with the state
         // as its detail.
         assertEquals("window.dispatchEvent(new CustomEvent(\"dplms-push-permission\",{detail:\"granted\"}));", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // The bridge now reports the same state the event carried.
+        assertEquals("granted", bridge(activity).getPermission());
         // The token sync that follows the result has stored a non-empty token.
         assertNotEquals("", activity.getSharedPreferences("dplms_push", 0).getString("fcm_token", ""));
     }
@@ -116,7 +131,55 @@
         bridge(activity).requestPermission();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("{detail:\"granted\"}"));
+        assertEquals("granted", bridge(activity).getPermission());
         assertNotEquals("", activity.getSharedPreferences("dplms_push", 0).getString("fcm_token", ""));
+    }
+
+    @Test
+    public void permissionPromptThenDenialReachesThePage() {
+        LauncherActivity activity = start(true);
+        bridge(activity).requestPermission();
+        assertEquals(9913, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user declines, so the permission stays missing and the result carries -1. The page
+        // receives denied, and the asked flag stays set.
+        activity.onRequestPermissionsResult(9913, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
+        assertEquals("window.dispatchEvent(new CustomEvent(\"dplms-push-permission\",{detail:\"denied\"}));", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals("denied", bridge(activity).getPermission());
+        assertTrue(activity.getSharedPreferences("dplms_push", 0).getBoolean("asked", false));
+
+        // A result that claims success while the permission is still missing is not trusted:
+        // onRequestPermissionsResult reads the permission again, so the page still gets denied.
+        activity.onRequestPermissionsResult(9913, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
+        assertEquals("window.dispatchEvent(new CustomEvent(\"dplms-push-permission\",{detail:\"denied\"}));", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals("denied", bridge(activity).getPermission());
+    }
+
+    @Test
+    public void earlierPromptIsRememberedAcrossStarts() {
+        // The first activity shows the prompt and is left without a grant.
+        bridge(start(true)).requestPermission();
+        // A later activity reads the stored asked flag, so it answers denied rather than default.
+        LauncherActivity later = start(true);
+        assertEquals("denied", bridge(later).getPermission());
+        assertEquals("denied", later.getPushPermission());
+    }
+
+    @Test
+    public void storedAskedFlagReadsDeniedUntilGranted() {
+        // Without play services the answer is denied, with or without the flag. This comes first,
+        // because once the package is installed a later start sees it.
+        NativeBridge without = bridge(start(false, true));
+        assertFalse(without.isAvailable());
+        assertEquals("denied", without.getPermission());
+
+        // With play services and the flag stored, the state is denied from the start.
+        LauncherActivity activity = start(true, true);
+        assertEquals("denied", bridge(activity).getPermission());
+        assertEquals("denied", activity.getPushPermission());
+        // A real grant wins over the flag.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        assertEquals("granted", bridge(activity).getPermission());
     }
 
     @Test
